The isNull() answer of the bill group type wrapper only changes when setAttributes runs, so it can disagree with the list it describes. Setting the group types through setGrouptypelist leaves isNull() true even though types are present, and clearing them back to null leaves it false. After the object is rebuilt from XML or JSON, the flag likely does not match the data either. Callers that check isNull() before reading the group types may skip real data or read a null list. isNull() should always reflect whether a group-type list is currently held, however that list got there.

Today the class carries two pieces of state that are meant to say the same thing: the grouptypelist field and a private boolean isnull that starts true. Only setAttributes touches the boolean. After optionally building a list from the MyBillGrpType entry, it checks whether this.grouptypelist is non-null and, if so, sets isnull to false. The boolean is never set back to true. isNull() simply returns it.

That leaves several ways for the two to drift apart. The public setter setGrouptypelist assigns the field and nothing else. So a fresh object given a list through the setter still reports isNull() as true. An object that got a list from setAttributes and is then given null through the setter still reports false, even though the list is gone. Any code that treats isNull() as "there is nothing to show" gets the wrong answer in both directions.

Deserialization makes it worse. The boolean is marked @XStreamOmitField and @JsonIgnore, so it is never written or read. When XStream rebuilds the object, it probably does not run field initialisers, so isnull likely comes back as false whether or not any grouptype elements were present. When Jackson rebuilds it through the default constructor, isnull is true. Jackson then fills the list, probably through the setter or the field, and neither path touches the flag. The two serializers therefore disagree with each other and with the data.

The root cause is duplicated state. The flag only tries to echo whether grouptypelist is null. The class comment and the comment on the flag both describe it in those terms, and setAttributes derives it from the field. The cleanest fix is to stop storing the answer and compute it: isNull() returns grouptypelist == null. Then the setter, setAttributes, XStream and Jackson all stay correct without knowing about one another.

I consider keeping the boolean and updating it inside setGrouptypelist as well. That fixes the setter cases, but XStream assigns the implicit collection field directly and skips the setter. It would also need a readResolve hook, and every future writer of the field would have to remember the flag. Computing the answer removes the whole class of mismatch. The field is private, so nothing outside can depend on it. It was excluded from both XML and JSON output, so removing it changes no serialized format. The XStreamOmitField import then has no other user in the file and goes with it. The @JsonIgnore on isNull() stays, so JSON output keeps its current shape.

Inside setAttributes the trailing null check and flag assignment become unnecessary. Calling setGrouptypelist with the freshly built list is now enough to make isNull() false, including when the input list is empty, because an empty ArrayList is still non-null. The earlier rule that a list set by a previous call keeps isNull() false still holds. The field keeps that list, and a null mapvalue or a missing MyBillGrpType entry still leaves it untouched. The comments on setAttributes, above isNull() and in the file header mention the flag, so each of them needs rewording to describe the derived behaviour instead.

Here are the concrete cases. A new object followed by setGrouptypelist(new ArrayList()) reports isNull() true today and false afterwards. Take an object that receives a map whose MyBillGrpType holds two entries and then gets setGrouptypelist(null). Today it reports false with a null list; afterwards it reports true. A fresh object given setAttributes(null) reports true in both versions. An object given a map whose MyBillGrpType is an empty list reports false in both versions, with an empty list. In the existing test, setAttributes receives a map with a MyBillGrpType list. That still yields one SOGroupTypeVO per entry in input order and isNull() false, exactly as now.

Nothing else in the class needs to change. getGrouptypelist, getVOKey, isNeedKey, getAttributesMap, getNewVO, getEntityName and validate keep their current results. getNewVO still returns an empty instance, and that instance reports isNull() true just as a freshly constructed one always did. The ClassCastException that setAttributes throws when MyBillGrpType is not a list is unrelated and stays as it is.

Tests should pin down the transitions that used to go wrong. After setGrouptypelist with a non-null list, isNull() is false. After setting it back to null, isNull() is true. After setAttributes with an empty MyBillGrpType list, isNull() is false and the list is empty. After setAttributes with a populated list and then a second call whose map lacks MyBillGrpType, the first list remains and isNull() stays false. A round trip through XStream of an object with no group types should report isNull() true. With at least one group type, it should report false.

One more check is worth making: other classes that implement IMapToVO may rely on isNull() to decide whether to emit a bill group type section. They probably only read the method, not the private flag, so deriving the value keeps them working. They will now also see the correct answer after the setter or deserialization has been used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of bill group types, built by setAttributes from the MyBillGrpType list of a result
- * map, one SOGroupTypeVO per entry, each filling itself from its own map. The isnull flag tracks
- * whether that list has been set, and the other interface methods return fixed values.
+ * map, one SOGroupTypeVO per entry, each filling itself from its own map. isNull reports whether
+ * that list is currently present, however it was set, and the other interface methods return
+ * fixed values.
  */
 package nc.vo.wa.component.sobill;
 
@@ -21,7 +22,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 /**
  * 封装单据组别
@@ -33,12 +33,9 @@
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class SOBillGrpTypeVO extends ValueObject implements IMapToVO {
     
-    // Starts true and is cleared once a group-type list exists; excluded from serialization.
-    @XStreamOmitField
-    @JsonIgnore
-    private boolean isnull = true;
-    
-    // Serialized as repeated grouptype elements with no wrapping element.
+    // Serialized as repeated grouptype elements with no wrapping element. Whether this list is
+    // null is the only source of isNull, so the setter, setAttributes and deserialization all
+    // keep it accurate.
     @XStreamImplicit(itemFieldName = "grouptype")
     @JsonProperty("grouptype")
     private List<SOGroupTypeVO> grouptypelist;
@@ -64,7 +61,7 @@
         return false;
     }
 
-    // A null mapvalue or a missing MyBillGrpType entry leaves the list and the flag unchanged.
+    // A null mapvalue or a missing MyBillGrpType entry leaves the list, and so isNull, unchanged.
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     @JsonIgnore
@@ -84,12 +81,8 @@
                     sogrouptypevo.setAttributes(mapp);
                     grouptypelist.add(sogrouptypevo);
                 }
+                // An empty input list still yields a non-null empty list, so isNull is false.
                 this.setGrouptypelist(grouptypelist);
-            }
-            // An empty input list still yields a non-null empty list and clears the flag. A list
-            // set by an earlier call also clears it, because the field is tested.
-            if (this.grouptypelist != null) {
-                this.isnull = false;
             }
         }
     }
@@ -121,11 +114,11 @@
 
     }
 
-    // Returns the flag maintained by setAttributes.
+    // True while no group-type list is held, whether it was never set or later set to null.
     @Override
     @JsonIgnore
     public boolean isNull() {
-        return isnull;
+        return grouptypelist == null;
     }
 
 }
